An attendance item trim carries a start and end date, but nothing on it says whether it applies on a given day or to a given period. Code that picks the trims relevant to a date has to repeat the same before/after comparisons and decide, each time, what a missing date or an end before the start means. We want the trim itself to answer these questions, with inclusive bounds, a missing bound treated as open, and an inverted range matching nothing. The JSON written for a trim must stay exactly as it is today.

The class is a plain holder for one trim on an attendance item. It has seven fields, each annotated with a JSONField that writes it under a numeric key from "0" to "6" and still accepts the field name when reading. Two of those fields, startDate and endDate, describe the period the trim covers. Today they are only stored and returned. The comment on getStartDate even points out that nothing ties the two together and that either may be null. A trim's whole purpose is to apply over a period, yet the object cannot answer the most basic question about that period.

Every caller therefore does the comparison itself. We know of one holder, a list of these trims kept on the attendance item JSON object. Anything that walks that list to find the trims for a day probably writes its own start/end checks. Those copies can differ on three points: whether the end date is inclusive, what a null bound means, and what to do when start lies after end. I want to settle all three once, on the class that owns the dates.

I settle them like this. Both bounds are inclusive, because the fields are called start and end date of the trim and a trim ending on the 31st should still apply on the 31st. A null bound is open. That is the only reading that lets a trim without dates keep working, and the getter comment already says either date may be null. An inverted range, meaning both dates set and startDate after endDate, is treated as empty, so it covers nothing and overlaps nothing. Treating it as an error would mean throwing from a query method on a DTO, and that would break list walks over stored data that happens to be inconsistent.

The main constraint is fastjson. Its serializer treats every public no-argument method whose name starts with "get" or "is" as a property and writes it out. A method like isRangeValid() or getEffective() would quietly add a key to every serialized trim, and that changes the stored format. So I avoid those prefixes for anything without parameters. The consistency check is named hasValidRange, which fastjson does not read as a getter. The two queries take arguments, covers(Date) and overlaps(Date, Date), so they cannot be mistaken for properties either way. No setter is added, so deserialization is untouched as well. The JSON form stays byte for byte what it is today, and the header comment says so explicitly so that a later maintainer does not "tidy" these into getters.

The file suggests two other routes. One is to validate in setStartDate and setEndDate and reject an inverted range. That changes what setters do for existing callers, and with fastjson setting fields in arbitrary order it could reject a valid object halfway through being read. Another is a static utility elsewhere that takes a trim and a date. That leaves the semantics outside the class that defines the fields, which is exactly the duplication I want to end. Instance methods on the DTO are the smallest fit.

In covers, a null date returns false. There is no day to test, and matching everything would be a surprising default for a filter. The method then refuses an inverted range via hasValidRange, rejects a date strictly before startDate when that is set, and finally accepts unless endDate is set and the date is strictly after it. In overlaps, I first reject an inverted range on the trim and also on the given period, where both from and to are set and from is after to. Two inclusive intervals then overlap unless this trim ends strictly before the period starts, or starts strictly after the period ends. Each of those checks only applies when both dates involved are non-null, which gives the open-bound behaviour for free.

Here is a concrete case with startDate 2024-03-01 00:00 and endDate 2024-03-31 00:00. Today a caller holding 2024-03-31 00:00 gets nothing from the object and has to compare by hand. Under the new lines, covers returns true for that date, because it is not after endDate. For 2024-04-01 00:00 it returns false. For the same trim, overlaps(2024-03-31, 2024-04-15) is true because endDate is not before from. overlaps(2024-04-01, 2024-04-15) is false. With both dates null, covers returns true for any non-null date, and overlaps(null, null) returns true.

Now an inverted trim, startDate 2024-05-10 and endDate 2024-05-01. hasValidRange returns false, covers(2024-05-05) returns false, and overlaps with any period returns false. Without that guard, the plain bound checks in overlaps would report an overlap for a period like 2024-05-01 to 2024-05-10, even though the trim covers no day at all.

One edge worth stating is precision. The comparisons use Date.before and Date.after, so they work at instant precision, not day precision. If endDate is stored as midnight of the 31st and a caller passes 2024-03-31 10:00, covers returns false because that instant is after endDate. I do not truncate to days inside the DTO. The class does not know the time zone the dates were meant in, and guessing would be worse than documenting it. Callers should pass dates normalised the same way as the stored ones. That caveat belongs in the method comment through the phrase "instant precision", and I keep the wording exact rather than promising day semantics.

Several comments change along with the code. The header now mentions the helpers and that none of them is a bean property. The field comments for startDate and endDate each gain a line saying the bound is inclusive and that null means open. The getStartDate comment still says the setters keep the Dates by reference. Its first sentence is reworded: the setters still enforce nothing, but hasValidRange now exists to report an inverted range, so "nothing ties" is no longer quite accurate. None of the existing getters, setters, annotations or field names change, so the list on the attendance item JSON object and anything reading these trims keeps compiling and keeps getting the same values.

A test should pin down five things. The first is inclusive bounds at both ends for covers. The second is open bounds with one or both dates null. The third is that a null argument to covers is false. The fourth is that an inverted trim and an inverted query period both give false from overlaps, including the case where the plain bound checks alone would say true. The fifth, and the most important, is that serializing a trim with fastjson still produces only the keys "0" through "6", so none of the new methods leaks into the stored JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one trim on an attendance item: a date range, a trim type, a BigDecimal value, an item
  * name, a Long history id and a String keyed as revisionAdd. Under fastjson each field is written
- * under a key from "0" to "6" and can also be read from its field name.
+ * under a key from "0" to "6" and can also be read from its field name. Helpers answer whether the
+ * date range is consistent, covers a given date or overlaps a given period; none of them is a bean
+ * property, so the JSON form of a trim is unchanged by them.
  */
 package kd.wtc.wtbs.common.model.jsondto;
 
@@ -18,11 +20,13 @@
     private static final long serialVersionUID = 2102406660372765765L;
     /**
      * 裁剪开始日期
+     * Inclusive; null means the trim has no lower bound.
      */
     @JSONField(name = "0", alternateNames = {"startDate"})
     private Date startDate;
     /**
      * 裁剪结束日期
+     * Inclusive; null means the trim has no upper bound.
      */
     @JSONField(name = "1", alternateNames = {"endDate"})
     private Date endDate;
@@ -53,8 +57,8 @@
     private String revisionAdd;
 
     /**
-     * Nothing ties startDate to endDate, and either may be null. The setters keep both Dates by
-     * reference.
+     * The setters do not tie startDate to endDate, and either may be null; hasValidRange reports an
+     * inverted range. The setters keep both Dates by reference.
      */
     public Date getStartDate() {
         return startDate;
@@ -70,6 +74,17 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reports whether the date range is usable: false only when both bounds are set and startDate
+     * lies after endDate. An open bound on either side is accepted. Not a bean property, so it is
+     * never written to JSON.
+     *
+     * @return false if the range is inverted, true otherwise
+     */
+    public boolean hasValidRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
     }
 
     public String getTrimType() {
@@ -115,4 +130,44 @@
     public void setRevisionAdd(String revisionAdd) {
         this.revisionAdd = revisionAdd;
     }
+
+    /**
+     * Tells whether this trim applies at the given date. Both bounds are inclusive and a null bound
+     * is open, so a trim without dates applies at any date. A null date matches nothing, and neither
+     * does a trim whose range is inverted. Dates are compared at instant precision.
+     *
+     * @param date the date to test
+     * @return true if date lies within [startDate, endDate]
+     */
+    public boolean covers(Date date) {
+        if (date == null || !hasValidRange()) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether this trim shares at least one instant with the period [from, to]. Bounds are
+     * inclusive on both sides and a null bound on either period is open. An inverted range on this
+     * trim or on the given period overlaps nothing.
+     *
+     * @param from start of the period, or null for no lower bound
+     * @param to   end of the period, or null for no upper bound
+     * @return true if the two periods overlap
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        if (from != null && to != null && from.after(to)) {
+            return false;
+        }
+        if (endDate != null && from != null && endDate.before(from)) {
+            return false;
+        }
+        return startDate == null || to == null || !startDate.after(to);
+    }
 }
